When the sell screen's receive currency list is supplied again, the picker drops the user's choice and silently reports the first currency. Refreshing the list should keep the chosen currency selected, displayed and reported while it is still offered, and otherwise use the first.

Every call to setItems takes currencies.firstOrNull() for both the label and onReceiveCurrencySelected, then assigns a fresh adapter. Nothing in the controller records what onCurrencySelected last passed on, so a second call cannot tell a first load from a refresh. Someone who swiped to another currency is therefore moved back to the first one, and the callback tells the owner the same. On a sell screen that changes which currency the user receives, without any action on their part.

I keep the last selected id in a private property and look it up in the new list. The id is the right key because the position can shift when the list changes, and the title is only display text. Asking SellCryptoActivity to pass the selection in would mean changing the constructor or setItems, although the controller already sees every selection. The property is written in onCurrencySelected for picker changes and in setItems for the currency it reports at once.

Take a list with ids usd and eur, where the user has picked eur and the same list arrives again. At present the callback gets usd and the label shows the first symbol. With the change the index is 1, the callback gets eur, the label shows its symbol, and the picker moves to page 1. If the new list holds only usd, indexOfFirst gives -1, which coerceAtLeast turns into 0, so usd is reported as it is today. A first load takes the same path because the stored id is still null. An empty list still reports two empty strings, and it also clears the stored id.

The picker has to move after the new adapter is assigned, since a position set earlier would probably be lost. I move it without animation, because a refresh should not look like a swipe, and only for an index above 0. That move probably triggers the page-change listener, so the owner may hear the same currency twice, which should be harmless but is worth checking. A test should pin down a refresh with eur kept, one with eur removed, a reordered list, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the currencies as upper-cased symbols in a carousel and reports the chosen receive
- * currency through the constructor callback. setItems builds the adapter, reports the first
- * currency at once and registers a page-change listener that goes through onCurrencySelected.
+ * currency through the constructor callback. setItems builds the adapter, reports the last selected
+ * currency at once, or the first one when that is not in the list, and registers a page-change
+ * listener that goes through onCurrencySelected.
  * Views are looked up through the weak reference on every call, so each step does nothing once the
  * root view is gone.
  */
@@ -21,6 +22,8 @@
 	private val onReceiveCurrencySelected: (currencyId: String, title: String) -> Unit
 ) : SellCryptoReceiveCurrencyPickerViewController {
 
+	private var selectedCurrencyId: String? = null
+
 	override fun setItems(currencies: List<PaymentCurrencyViewModel>)
 	{
 		val carouselItems: List<CarouselPicker.TextItem> =
@@ -39,23 +42,30 @@
 						true
 					)
 				}
-			val symbol = currencies.firstOrNull()?.symbol
+			val selectedIndex = currencies.indexOfFirst { it.id == selectedCurrencyId }.coerceAtLeast(0)
+			val selected = currencies.getOrNull(selectedIndex)
+			selectedCurrencyId = selected?.id
 			rootView.get()?.findViewById<TextView>(R.id.sellCryptoYouReceiveCurrencyValue)?.text =
-				symbol?.toUpperCase(Locale.US)
+				selected?.symbol?.toUpperCase(Locale.US)
 			// An empty list still fires the callback, with empty id and title, and leaves the
 			// label text null.
-			onReceiveCurrencySelected(currencies.firstOrNull()?.id ?: "", currencies.firstOrNull()?.symbol ?: "")
+			onReceiveCurrencySelected(selected?.id ?: "", selected?.symbol ?: "")
 			rootView.get()?.findViewById<CarouselPicker>(R.id.sellCryptoYouReceivePicker)?.setPageChangeListener {
 				onCurrencySelected(it.id, it.text)
 			}
 
 			rootView.get()?.findViewById<CarouselPicker>(R.id.sellCryptoYouReceivePicker)?.adapter = adapter
+			// Only after the adapter is assigned can the picker move to the kept currency.
+			if (selectedIndex > 0) {
+				rootView.get()?.findViewById<CarouselPicker>(R.id.sellCryptoYouReceivePicker)?.setCurrentItem(selectedIndex, false)
+			}
 
 		}
 	}
 
 	private fun onCurrencySelected(currencyId: String, title: String) {
 		rootView.get()?.let { root ->
+			selectedCurrencyId = currencyId
 			onReceiveCurrencySelected(currencyId, title )
 			root.findViewById<TextView>(R.id.sellCryptoYouReceiveCurrencyValue).text =
 				title
